When a step in the match socket test does not happen within ten seconds, the failure says only "not in time". The same words cover a client that never connects, a heartbeat without a pong, a missing match message, a missing acknowledgement and a connection that does not close. Someone reading a build report cannot tell what the client did before it got stuck. A timed-out wait should say which step it was waiting for and show what the test asked for and what the client reported up to then, in order and with timing. What the test checks must stay as strict.

The test walks through one socket session and waits five times: for the connect, for the pong, for the match message, for the acknowledgement and for the connection to go down. Every wait goes through waitFor, which takes only a condition and ends in one assertTrue with the fixed text "not in time". The stack trace still gives a line number, but the message itself carries nothing about the step, and nothing about the session that led up to it.

The second half is the bigger loss. The listener receives pkId and content in onMessage, yet it stores only cmd and action in an int array, and that array never reaches a failure message. The acknowledgement callback likewise gets a msg argument and ignores it. So the test holds, or is handed, most of what explains a timeout, and throws it away just when it is needed.

Take a reply that comes back with command 1 and action 3 instead of action 2. Under the present lines messages gets {1, 3}, the anyMatch condition stays false for ten seconds, and the failure reads "not in time". A server that sends nothing at all gives exactly the same text. With the new lines the first case fails with "not in time: the match message" and the session below it has a line containing "client: message cmd=1 action=3", while in the second case no message line follows the match request. Those are two different faults, and now they look different.

I want two things in the failure, then: the name of the awaited step, and the session so far. The name has to come from the call, because a BooleanSupplier cannot describe itself, so waitFor takes a short phrase as its first argument. I make it a required argument rather than keep a form without it. There are only five calls, and a leftover unnamed form would let the next wait slip back to the bare text.

For the session I keep one ordered list of lines next to the two existing lists. Printing events and messages at the end would be smaller, but they are separate lists, so the order between a disconnect and a message would be lost, and that order is often the answer. I also leave the int arrays in messages alone. The match condition reads them by index, and turning them into a richer type would touch a check that works only to serve a report.

The list holds both sides of the conversation. Lines starting with "test:" mark what the test is about to do: connect, send a heartbeat, send the match request, disconnect. Lines starting with "client:" mark what comes back through callbacks. Without the first kind, a pong timeout would show a lone connect, and the reader would have to work out from the source that the heartbeat had already gone out. The pong itself has no callback among the three that the listener overrides, so it gets no line of its own, but the step name covers that wait.

Each line carries the milliseconds since the test object was created. An absolute clock time would force the reader to subtract, whereas an elapsed value shows directly whether a disconnect came right after the connect or many seconds into the wait. I use System.currentTimeMillis because waitFor already measures its deadline with it, so both figures come from the same clock.

Threads matter here, since callbacks may arrive on another thread while the test thread polls. The new list is a CopyOnWriteArrayList like its neighbours, so joining it into the report iterates over a snapshot and cannot fail on a concurrent add. In each callback I write the session line before adding to events, messages or acks. That way, anything a condition can already see is in the session too, and the report never lags behind the state being judged.

There is a similar point at the end of waitFor. If I passed the report as the message of assertTrue, it would be built before the final look at the condition, and it would also be built on every successful wait. Checking the condition first and calling fail only when it is false avoids both. The final look after the loop stays, so a condition that becomes true right at the deadline still passes. The loop, the ten-second limit, the 20 ms sleep and the idling of the main looper are all as they are.

Content needs a bound. A match answer can probably carry a sizeable payload, and dumping it whole would bury the few lines that matter. I cut it at 200 characters and state the full length: text of exactly 200 characters appears complete, while text of 250 appears as its first 200 followed by "... (250 chars)". The helper accepts any object and goes through String.valueOf, so a null content or a null acknowledgement message prints as "null" rather than throwing inside a callback. The pkId is joined by plain concatenation, which treats null the same way.

waitFor has to stop being static, because the report reads the list that belongs to the test instance. It is private and its calls come from the test method, so nothing outside can depend on that. The helper that shortens text needs no instance and stays static. The acknowledgement lambda grows from a single expression to a block, which still adds the same flag to acks, so the later assertion on the first acknowledgement judges what it judged before.

I considered putting the live state of the socket into the report as well, such as isConnect or the last pong time. I leave that out. If the client never got far enough, asking it for more could itself throw, and the report would then hide the very timeout it is meant to explain. The recorded lines only repeat what was already delivered, so building the message depends on nothing but the test's own data.

As for pinning this down, the existing scenario covers the successful path: all five waits must still be met, and no report is built. A permanent case for the failure text would sit through the whole ten seconds on every run, which I do not think is worth it for a message. A simple check by hand is to make the match condition look for an action that never comes. The failure should then name the match message, still begin with "not in time", and list the connect, the heartbeat, the request and whatever the client reported, in the order they happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,16 @@
     private final List<int[]> messages = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** The most characters of a payload that a session line shows. */
+    private static final int MAX_SHOWN = 200;
+
+    /**
+     * The session as it went: what the test asked for and what the client reported, in order.
+     * No check reads it; it is there to explain a wait that ran out.
+     */
+    private final List<String> session = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("xh.server.port", "0");
@@ -68,45 +79,61 @@
         socket.addSocketListener(new SocketManager.SocketListener() {
             @Override
             public void onConnect() {
+                // Each callback is traced before it is stored, so the session never lags behind
+                // what a condition can already see.
+                trace("client: connect");
                 events.add("connect");
             }
 
             @Override
             public void onDisconnect() {
+                trace("client: disconnect");
                 events.add("disconnect");
             }
 
             @Override
             public void onMessage(int cmd, int action, String pkId, String content) {
+                trace("client: message cmd=" + cmd + " action=" + action + " pkId=" + pkId
+                        + " content=" + shorten(content));
                 messages.add(new int[]{cmd, action});
             }
         });
+        trace("test: connects");
         socket.connect("10001");
         // Waits for both the onConnect callback and isConnect, since either one alone can come
         // first.
-        waitFor(() -> events.contains("connect") && socket.isConnect());
+        waitFor("the client to connect",
+                () -> events.contains("connect") && socket.isConnect());
 
         // Stores the last pong time before the beat, so a later value proves the stub answered
         // this very heartbeat.
         long before = socket.getSocketClientManager().getLastPongTime();
+        trace("test: sends a heartbeat");
         socket.sendHeartBeatMsg();
-        waitFor(() -> socket.getSocketClientManager().getLastPongTime() > before);
+        waitFor("a pong to the heartbeat",
+                () -> socket.getSocketClientManager().getLastPongTime() > before);
 
         List<Boolean> acks = new CopyOnWriteArrayList<>();
         // The lambda gets the server's acknowledgement flag for this request.
-        socket.sendMsg(CMD_MATCH, ACTION_REQ, null, "{}", "mt1", 1, (ok, msg) -> acks.add(ok));
+        trace("test: sends the match request");
+        socket.sendMsg(CMD_MATCH, ACTION_REQ, null, "{}", "mt1", 1, (ok, msg) -> {
+            trace("client: acknowledgement ok=" + ok + " msg=" + shorten(msg));
+            acks.add(ok);
+        });
         // The match message arrives as an onMessage with the match command and the response
         // action.
-        waitFor(() -> messages.stream().anyMatch(m -> m[0] == CMD_MATCH && m[1] == ACTION_RESP));
-        waitFor(() -> !acks.isEmpty());
+        waitFor("the match message",
+                () -> messages.stream().anyMatch(m -> m[0] == CMD_MATCH && m[1] == ACTION_RESP));
+        waitFor("the acknowledgement of the match request", () -> !acks.isEmpty());
         // The acknowledgement is checked only after waiting for it, because it can arrive after
         // the match message.
         assertTrue("the server acknowledged the request", acks.get(0));
 
         // Stops on purpose inside the test to check that isConnect goes false; tearDown stops
         // again.
+        trace("test: disconnects");
         socket.stopSocketConnect();
-        waitFor(() -> !socket.isConnect());
+        waitFor("the client to be disconnected", () -> !socket.isConnect());
         // The first recorded event must be the connect.
         assertEquals("connect", events.get(0));
     }
@@ -114,14 +141,36 @@
     /**
      * Polls every 20 ms for up to ten seconds, idling the main looper each time so posted
      * callbacks run. It then checks the condition once more, so a condition that becomes true at
-     * the deadline still passes; otherwise it fails with "not in time".
+     * the deadline still passes; otherwise it fails with "not in time", the awaited step and the
+     * session so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not in time", done.getAsBoolean());
+        // The session is read only after the last look at the condition, so it is complete.
+        if (!done.getAsBoolean()) {
+            fail("not in time: " + step + "\nsession so far:\n  "
+                    + String.join("\n  ", session));
+        }
+    }
+
+    /** Adds a line to the session, with the milliseconds since the test object was created. */
+    private void trace(String what) {
+        session.add((System.currentTimeMillis() - startedAt) + " ms " + what);
+    }
+
+    /**
+     * Cuts a long payload and gives its full length instead, so that one big message does not
+     * bury the rest of the session.
+     */
+    private static String shorten(Object payload) {
+        String text = String.valueOf(payload);
+        if (text.length() <= MAX_SHOWN) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN) + "... (" + text.length() + " chars)";
     }
 }
